In the date-range popup, a preset that covers a single day repeats the same date on both sides of "đến", which reads like a range and clutters the row. Show the date once when start and end are the same. Real ranges should look as they do now, and tapping a row should still report both dates.

Each row fills tvDateFromTo by joining getFromDate(), the word " đến " and getToDate(), whatever the two values are. That suits a week or a month, but a preset whose start and end fall on the same day comes out as a range from a date to itself. With from "05/03/2021" and to "05/03/2021" the row reads "05/03/2021 đến 05/03/2021"; I want it to read "05/03/2021". With from "01/03/2021" and to "05/03/2021" it reads "01/03/2021 đến 05/03/2021" both before and after.

The choice belongs where the text is built. Blanking one of the dates in the DataTime would also shorten the row, but tapping a row passes the preset name and both dates to the listener, and WalletTransactionDialogFragment receives fromDate and toDate through it. It probably uses both to filter transactions, so the model has to stay as it is and only the label may change. A small private helper that takes the two strings keeps the bind line short and leaves the adapter's public surface alone.

I compare the strings exactly, without parsing them. The adapter treats the dates as ready-made text, and parsing would tie it to a format it does not otherwise need. The consequence is that two different spellings of one day still show as a range, which is no worse than today. A missing start date needs care: concatenation tolerates null, while calling equals on it would throw during binding. So the helper checks fromDate for null first and falls through to the joined text, which gives the same output as now in that case. A null toDate simply fails the comparison.

The comment at the top says every row shows a from and a to date, so it has to mention the single-date case. A test should bind one row with equal dates and one with different dates and check both texts, then rebind a reused row from one kind to the other, since the text is set on every bind. It should also tap the single-day row and check that the listener still gets both dates.

@@ -1,5 +1,6 @@
 /*
- * Feeds the date-range popup: each row shows a preset name with its from and to dates, and tapping
+ * Feeds the date-range popup: each row shows a preset name with its from and to dates, or with a
+ * single date when the two are the same, and tapping
  * a row passes all three strings to the listener set with setListener. Rows are inflated once and
  * reused through a ViewHolder kept in the view's tag, and the same DataTime list passed to the
  * constructor backs both this adapter and ArrayAdapter.
@@ -50,7 +51,7 @@
         ViewHolder holder = (ViewHolder) rowView.getTag();
         DataTime dataTime = dataTimes.get(position);
         holder.tvDate.setText(dataTime.getPeriodDate());
-        holder.tvDateFromTo.setText(dataTime.getFromDate() + " đến " + dataTime.getToDate());
+        holder.tvDateFromTo.setText(formatDateRange(dataTime.getFromDate(), dataTime.getToDate()));
         // The click listener is set again on every bind, so a reused row always reports the
         // DataTime at its current position.
         holder.llClick.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +87,18 @@
         return rowView;
     }
 
+    /**
+     * Text for the date line of a row. A period that starts and ends on the same day shows that
+     * date once; any other period shows both ends. The dates are compared as the strings they are
+     * displayed as.
+     */
+    private static String formatDateRange(String fromDate, String toDate) {
+        if (fromDate != null && fromDate.equals(toDate)) {
+            return fromDate;
+        }
+        return fromDate + " đến " + toDate;
+    }
+
     private class ViewHolder {
         TextView tvDate;
         TextView tvDateFromTo;
